When the mask screen's layout lacks several required views, binding fails on the first one only, so each fix-and-rerun cycle reveals one more gap. I want a way to learn every missing required view in one check, without changing how binding itself behaves.

bind looks up its children one after another, and each lookup sits inside the previous one's null check. The variable id is overwritten before every lookup. When a lookup returns null, control falls through to the single throw, which names only that id. The comment in bind already admits the consequence: if imageThird and maskView are both absent, the exception names imageThird alone. Someone reshaping this layout has to fix one ID, rerun, and find the next.

I don't want to change bind itself. Its exception text and its stop-at-first-failure order are what callers get today, and the fragment binds through it lazily. Collecting every failure inside the nested chain would also break its shape, because each branch holds typed locals the constructor needs. The better fit is a separate static method. It takes the same root, walks the same 18 IDs in bind's lookup order, and returns the resource names of every ID whose lookup returns null. It uses the same findChildViewById and getResourceName calls that bind already makes, so the names match bind's message exactly. The ID list has to stay in step with bind's chain. Putting it right next to bind keeps that drift visible.

Edge cases: the method checks only presence, not type. A view of the wrong class under a known ID still passes here while bind throws ClassCastException at its cast. The same holds for a root that is not a FrameLayout. I say so in the method's doc. An empty list therefore means bind will not hit its missing-view exception. It does not promise that bind succeeds. The comment in bind gets a pointer to the new method, and java.util's List and ArrayList need imports.

Take a root missing imageThird and maskView. Today bind throws a NullPointerException whose message holds only the resource name of ViewIds.imageThird, and the new method returns a two-element list with imageThird's name, then maskView's. For a complete layout bind returns a binding as before, and the new method returns an empty list. A test should cover both cases, and confirm that a one-ID gap yields a single name equal to the suffix of bind's message.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -172,7 +175,7 @@
     public static MaskBinding bind(View rootView) {
         // id is reassigned before every lookup and is read only after a failure. If both
         // imageThird and maskView were missing, the chain stops at imageThird and the message
-        // names only that one.
+        // names only that one. findMissingViews reports every absent ID in one pass.
         int id = ViewIds.composeTop;
         ComposeView composeTop = (ComposeView) ViewBindings.findChildViewById(rootView, id);
         if (composeTop != null) {
@@ -278,4 +281,27 @@
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Looks up every ID bind requires without stopping at the first gap and returns the resource
+     * names of all that are absent, in bind's lookup order. An empty list means bind will not
+     * throw for a missing view. View types are not checked, so bind can still throw
+     * ClassCastException. Keep the ID list in step with bind.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] ids = {
+                ViewIds.composeTop, ViewIds.composeBottom, ViewIds.coverImage, ViewIds.imageFirst,
+                ViewIds.imageSecond, ViewIds.imageThird, ViewIds.imageBackground, ViewIds.overlayImage,
+                ViewIds.topRow, ViewIds.bottomRow, ViewIds.cardLayout, ViewIds.maskView,
+                ViewIds.riveAnimation, ViewIds.subtitleText, ViewIds.headlineText, ViewIds.captionText,
+                ViewIds.footerText, ViewIds.viewPager
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
